The composable wrapper always builds its layout node with one fixed modifier, so whoever creates it has no say over how that node is padded, sized, clipped or tagged. The only way round this is to add yet another layout node inside or outside the wrapper, which costs a layout level for something the existing node could carry. Let the creator of the wrapper optionally supply a modifier for its node. It should act outside the modifier the node already has. Wrappers created the way they are today must keep exactly the modifier they have now.

The modifier for the wrapping node is decided entirely inside invoke. It comes from ModifierFactory.create(Alignment.Start, 2), is held in startRestartGroup, and goes straight into NodeSlots.remember to become modifierKey. The constructor takes only the changed mask and the composable, so nothing a creator passes in can influence that value. A wrapper needing a little padding or a size limit has to get it from a second node, although this class already creates one that could carry it.

The natural opening is the constructor, because the other inputs of this lambda are already captured there as public final fields. I add a third field, modifier, and a three-argument constructor that fills it. invoke cannot take the value, since its two parameters are the composer and the mask and the arity of 2 given to the superclass matches that. A setter would be worse: the lambda is immutable today, and a modifier altered between compositions would not by itself cause the body to run again.

The order of combination needs a deliberate choice. With a.then(b), a is the outer part and b the inner one. I use this.modifier.then(startRestartGroup), so the creator's modifier sees incoming constraints first and the fixed one works within what it leaves. That is the usual Compose convention for a modifier parameter. The reverse order would place a creator's padding inside whatever the fixed modifier does, so it would no longer behave as though applied to the wrapper as a whole. Replacing the fixed modifier outright is also possible, but then asking for some padding would silently drop the layout behaviour that the wrapper has now.

For the existing two-argument constructor I want no difference at all, so it delegates with Modifier.Companion, the empty modifier. Its then simply returns the argument. Take new ChangedContentLambda(1536, content): under the present lines NodeSlots.remember receives the result S of ModifierFactory.create(Alignment.Start, 2). Under the new lines it receives Modifier.Companion.then(S), which is S again, the same object and not a chain wrapped around it. No extra element appears and invoke needs no branch for the default case.

Now take a creator with a padding modifier P. Today there is no constructor that accepts P, and the node gets S whatever the creator wants. With the new constructor, new ChangedContentLambda(1536, content, P) stores P, and remember receives P.then(S), with P outside and S inside. The mask 1536 is stored exactly as before, and the modifier is not encoded in it.

Skipping deserves a thought. When the incoming mask ANDed with 11 equals 2 and the composer can skip, the body does not run, so the modifier is not read in that pass. That is acceptable because the field is final: a given instance always has the same modifier, and a different one means a new instance. The composable is captured in the same way, so the modifier adds no new kind of staleness. How a new instance leads to recomposition is up to the code that creates it, and that still has to be checked wherever the new constructor is used.

Inside invoke I keep startRestartGroup as it stands and introduce nodeModifier for the combined value, so the fixed part and the final result stay distinct. The remember call has to switch to nodeModifier, otherwise the new parameter would be accepted and then ignored. The class comment also gains a sentence, since it describes what the wrapper takes and does. I document Modifier.Companion as the value for no extra modifier, because a null would fail when then is called on it.

A test should pin down three things. A wrapper made with two arguments exposes Modifier.Companion in its modifier field and lays out as it does now. A wrapper given a padding modifier puts that padding around its content without another layout node. Finally, the order should be checked with a modifier whose position matters, such as a fixed size, so that swapping the two operands of then makes the test fail.

@@ -2,7 +2,8 @@
  * Composable lambda that wraps another composable in one layout node. It reads density, haptic
  * feedback and clipboard from composition locals, creates or reuses a node and passes those values
  * to it. It then calls the wrapped content with bits taken from the stored changed mask. When the
- * incoming mask and composer allow skipping, it skips to the group end instead.
+ * incoming mask and composer allow skipping, it skips to the group end instead. The creator may
+ * supply a modifier for the node; it is placed outside the modifier that the node always has.
  */
 package com.android.launcher3;
 
@@ -23,12 +24,33 @@
      */
     public final Function2<Composer, Integer, Unit> content;
     public final int changed;
+    /**
+     * Extra modifier for the wrapping node, placed outside the node's own modifier. It is
+     * Modifier.Companion when the creator supplied none.
+     */
+    public final Modifier modifier;
 
+    /**
+     * Wraps composable in a node that has only its own modifier.
+     */
     public ChangedContentLambda(int changed, Function2 composable) {
+        // Modifier.Companion is the empty modifier: its then returns the argument unchanged.
+        this(changed, composable, Modifier.Companion);
+    }
+
+    /**
+     * Wraps composable in a node that also carries a modifier chosen by the creator.
+     *
+     * @param changed stored changed mask, of which composable receives some bits
+     * @param composable content that runs inside the node
+     * @param modifier placed outside the node's own modifier; Modifier.Companion adds nothing
+     */
+    public ChangedContentLambda(int changed, Function2 composable, Modifier modifier) {
         // Arity 2 matches invoke, which takes the composer and the changed mask.
         super(2);
         this.content = composable;
         this.changed = changed;
+        this.modifier = modifier;
     }
 
     @Override
@@ -40,6 +62,9 @@
         if ((((Number) num).intValue() & 11) != 2 || !$composer2.getSkipping()) {
             ComposeDefaults.Companion defaults = ComposeDefaults.Companion;
             Modifier startRestartGroup = ModifierFactory.create(Alignment.Start, 2);
+            // The receiver of then is the outer part, so the creator's modifier sees the incoming
+            // constraints first and the node's own modifier works within what it leaves.
+            Modifier nodeModifier = this.modifier.then(startRestartGroup);
             $composer2.startReplaceableGroup(733328855);
             ScopeState composeScope = ScopeKeys.rememberScope(BoxAlignment.Defaults.TopStart, false, $composer2);
             $composer2.startReplaceableGroup(-1323940314);
@@ -47,7 +72,7 @@
             HapticFeedback hapticFeedback = (HapticFeedback) $composer2.consume(CompositionLocals.LocalHapticFeedback);
             ClipboardManager clipboard = (ClipboardManager) $composer2.consume(CompositionLocals.LocalClipboardManager);
             UiNode.Factory factory = ComposeRuntime.Keys.NodeFactory;
-            Action modifierKey = NodeSlots.remember(startRestartGroup);
+            Action modifierKey = NodeSlots.remember(nodeModifier);
             // If invalidApplier returns, throw null still raises a NullPointerException, so a
             // wrong applier type never reaches node creation.
             if (!($composer2.getApplier() instanceof Applier)) {
